When the category grid has to fetch its names from the server, every failure leaves the user stranded. A network error or unreadable reply shows a toast and an empty grid. A reply with a non-200 code shows nothing at all and throws away the server's message. There is no way to try again except leaving and re-opening the screen, and nothing tells the user that loading is still in progress.

The screen should show that it is loading and show the server's message when a code is rejected. After a failure or an empty result, the user should be able to retry from the screen itself.

Right now initData only calls getTypeList when the launching intent carries no "typeList" extra. The grid is then bound to a null list, and getCount turns that into zero cells. The title is fixed at "全部类型" from initView onward, so while the request is in flight the user sees a correct-looking title over an empty grid. The request itself has three bad outcomes. onFailure posts the "请检查网络连接..." toast. A JSONException posts "数据解析失败，请稍后重试". A well-formed reply whose code is not "200" falls through the if with no else, so nothing happens. In all three cases the grid stays empty and nothing on screen offers another attempt.

The silent case is the worst of the three. The callback reads "msg" with getString and discards the result, and its only purpose is to make a missing field throw. Take a reply of {"code":500,"msg":"服务器繁忙"}. Today codeStr is "500", the equals check fails, and the user gets an empty grid, the title "全部类型" and no explanation, even though the server sent a human-readable reason. Under the new lines the same reply sets the title to "加载失败，点击重试" and toasts "服务器繁忙". Tapping the title then issues the request again.

I want the load state to live in one visible place. The layout I know about has only the title and the grid, and I don't want to invent a new view id, so the title TextView carries the state. It reads "加载中..." while a request is running, "全部类型" after a non-empty success, "加载失败，点击重试" after any failure, and "暂无类型，点击重试" when the server returns an empty data array. An empty array today produces a blank grid under "全部类型", which looks exactly like a failure, so I treat it as retryable too. The four texts become constants next to the fields, and initView uses the "全部类型" one so the default and the success state cannot drift apart.

Two booleans track the state: loading and loadFailed. Both are read and written only on the UI thread. getTypeList is called from initData inside onCreate or from the title's click listener, and both run on the UI thread, so it can set loading to true, clear loadFailed and change the title before it queues the call. Every completion path goes back through runOnUiThread before it touches the flags. The title's listener retries only when loadFailed is true and loading is false. Repeated taps during a request therefore cannot stack calls, and when the list came from the intent extra, loadFailed is never set and a tap on the title does nothing, as it does today.

I give the title its own anonymous listener instead of routing it through the activity's onClick. That method calls finish for every click, including ids its switch doesn't match, so sending the title there would close the screen instead of retrying. I leave onClick alone, since its behaviour for need_tv and provide_tv must not change.

The three failure paths all need the same two steps on the UI thread: mark the load as failed and show a toast. I fold them into one helper that takes the toast text and posts both steps. onFailure keeps its "请求失败" log and its "请检查网络连接..." text, and the JSONException branch keeps "数据解析失败，请稍后重试". The new else branch for a rejected code passes the server's msg, or "数据加载失败，请稍后重试" when msg is an empty string, so the toast is never blank.

Another path needs care once a loading state exists. onResponse reads response.body().bytes() and builds the string outside any try. If that read breaks off partway, the IOException leaves onResponse. OkHttp does not then call onFailure for a call whose response callback has already started, so no UI update happens at all. Today that only means a missing toast. With a loading title it would leave "加载中..." on screen forever with retry disabled, because loading would stay true. So I wrap the read and decode in their own try. On IOException it posts the network-failure state and returns. The UnsupportedEncodingException that the String constructor declares is an IOException too, so it is covered. info becomes a final local that is assigned only in that try. The catch ends in return, so the compiler accepts info as definitely assigned afterwards.

The success path changes in one structural way. At the moment the callback assigns typeList = new ArrayList on the OkHttp thread, fills it there, and only later posts gdAdapter.refreshData(typeList) to the UI thread. The item click handler indexes typeList by the grid position on the UI thread. The field-level comment says that list must match what the adapter shows, and between those two moments it does not. Retries make the window reachable more than once per screen. I build the names into a local list and pass it to a UI-thread method. That method assigns typeList, refreshes the adapter, clears loading, and sets either the success title or the empty-retry title. After that, typeList and the adapter's list always change in the same UI-thread step.

Consider a reply of {"code":"200","msg":"ok","data":[{"name":"蔬菜"},{"name":"水果"}]}. Today it shows two cells under "全部类型". Tapping the second cell with pageType "select" returns typeName "水果". Under the new lines the grid and the tap result are the same, and the title passes from "加载中..." back to "全部类型". The same reply with "data":[] shows an empty grid under "暂无类型，点击重试" instead of an empty grid under "全部类型".

Ordering at start-up still holds. getTypeList is called in initData before gdAdapter is created. It now also writes to titleTv, which initView has already looked up because onCreate runs initView first. Every runnable that touches gdAdapter is posted from the OkHttp thread and so runs after onCreate has finished assigning it. The existing comment in initData about that stays true. The failure helpers don't touch the adapter at all.

Several things stay as they are. Both callers set the class and pass their extras exactly as before: "pageType" still chooses between returning "typeName" with RESULT_OK and opening SearchGroupActivity with "type". When "typeList" is supplied, no request is made and the title reads "全部类型" as now. The request URL, the client's timeouts and cache, and the response format I parse are untouched, so nothing on the server side has to change.

Some comments stop being true and need fixing. The class header gets a sentence saying the title reports loading and offers a retry. The note in onResponse that "any other code is ignored without a message" goes away. The note that the "msg" value is discarded now explains that the value is kept for the rejected-code toast while a missing field still lands in the parse-failure branch. The note about building the list on the OkHttp thread now says only a local list is built there.

A test should pin down these cases. A reply with a non-200 code leaves loadFailed true, sets the title to "加载失败，点击重试" and shows the server's msg. A tap on the title in that state issues exactly one new request, and a second tap while it runs issues none. An empty data array gives the "暂无类型，点击重试" title and allows a retry. A successful reply leaves typeList identical to the adapter's list and the title at "全部类型". An intent that carries "typeList" never issues a request, and a tap on its title does nothing.

@@ -5,7 +5,8 @@
  * refreshes TypeGdAdapter on the UI thread. The "pageType" extra picks what a tap does: "select"
  * returns the name as a result and closes, while any other value or none opens
  * SearchGroupActivity. initData must run after initView, because it binds the adapter to the grid
- * that initView looks up.
+ * that initView looks up. While names are being fetched the title reports the state, and after a
+ * failed or empty fetch a tap on the title requests them again.
  */
 package com.tt.love_agriculture.Activity;
 
@@ -53,6 +54,21 @@
     private String pageType;
     private GridView typeGd;
 
+    private static final String TITLE_ALL = "全部类型";
+    private static final String TITLE_LOADING = "加载中...";
+    private static final String TITLE_FAILED_RETRY = "加载失败，点击重试";
+    private static final String TITLE_EMPTY_RETRY = "暂无类型，点击重试";
+    /**
+     * True while a category request is in flight, so taps on the title cannot stack requests.
+     * Only read and written on the UI thread, like loadFailed.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed, was rejected or returned no names; the title then
+     * works as a retry button.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +81,7 @@
     private void initView() {
         titleTv = findViewById(R.id.title_tv);
         typeGd = findViewById(R.id.typelist_gd);
-        titleTv.setText("全部类型");
+        titleTv.setText(TITLE_ALL);
     }
 
     private void initData() {
@@ -103,6 +119,16 @@
     }
 
     private void initEvent() {
+        // The title gets its own listener: onClick finishes the activity for every view.
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed or empty load turns the title into a retry button.
+                if (loadFailed && !loading) {
+                    getTypeList();
+                }
+            }
+        });
         typeGd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -143,6 +169,11 @@
     }
 
     private void getTypeList() {
+        // Called from initData or a title tap, both on the UI thread, so the state and the title
+        // change here before the request is queued.
+        loading = true;
+        loadFailed = false;
+        titleTv.setText(TITLE_LOADING);
         //创建一个Request
         final Request request = new Request.Builder()
                 .url(getString(R.string.http_url_required).toString() + "category/24")
@@ -153,56 +184,85 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.toastCenter(getBaseContext(), "请检查网络连接...");
-                    }
-                });
+                postLoadFailure("请检查网络连接...");
                 LogUtil.log("请求失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read as raw bytes and decoded as UTF-8 whatever the HTTP status. A
-                // non-JSON error page lands in the JSONException branch.
-                byte[] b = response.body().bytes();
-                final String info = new String(b, "UTF-8");
+                // non-JSON error page lands in the JSONException branch. A read that breaks off
+                // is handled here, because OkHttp does not pass an exception thrown from
+                // onResponse to onFailure and the title would otherwise stay on the loading text.
+                final String info;
+                try {
+                    byte[] b = response.body().bytes();
+                    info = new String(b, "UTF-8");
+                } catch (IOException e) {
+                    postLoadFailure("请检查网络连接...");
+                    LogUtil.log("读取响应失败");
+                    return;
+                }
                 LogUtil.log(info);
                 try {
                     JSONObject dataJson = new JSONObject(info);
                     // getString also accepts a numeric code, so {"code":200} yields "200" and
                     // passes the check below.
                     String codeStr = dataJson.getString("code");
-                    // The value is discarded, but the call still throws when "msg" is missing,
-                    // which sends the response to the parse-failure toast.
-                    dataJson.getString("msg");
-                    // Any other code is ignored without a message, leaving the grid as it was.
+                    // A missing "msg" still throws and sends the response to the parse-failure
+                    // toast; otherwise the text explains a rejected code below.
+                    final String msg = dataJson.getString("msg");
                     if (codeStr.equals("200")) {
                         JSONArray dataArray = dataJson.getJSONArray("data");
-                        // The new list is built on the OkHttp thread and only handed to the
-                        // adapter from the UI thread below.
-                        typeList = new ArrayList<String>();
+                        // Only a local list is built on the OkHttp thread. typeList itself changes
+                        // on the UI thread together with the adapter, so a tap never indexes into
+                        // a list the grid is not showing.
+                        final ArrayList<String> list = new ArrayList<String>();
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject obj = (JSONObject) dataArray.get(i);
-                            typeList.add(obj.getString("name"));
+                            list.add(obj.getString("name"));
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                gdAdapter.refreshData(typeList);
+                                onTypeListLoaded(list);
                             }
                         });
+                    } else {
+                        // A rejected code offers a retry and shows the server's reason if any.
+                        postLoadFailure(msg.length() > 0 ? msg : "数据加载失败，请稍后重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.toastCenter(getBaseContext(), "数据解析失败，请稍后重试");
-                        }
-                    });
+                    postLoadFailure("数据解析失败，请稍后重试");
                 }
+            }
+        });
+    }
+
+    /**
+     * Applies a parsed list on the UI thread. An empty list is treated like a failure so the title
+     * offers another attempt.
+     */
+    private void onTypeListLoaded(ArrayList<String> list) {
+        loading = false;
+        typeList = list;
+        gdAdapter.refreshData(typeList);
+        loadFailed = list.isEmpty();
+        titleTv.setText(loadFailed ? TITLE_EMPTY_RETRY : TITLE_ALL);
+    }
+
+    /**
+     * Marks the load as failed and shows the toast; safe to call from the OkHttp thread.
+     */
+    private void postLoadFailure(final String toastText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                loadFailed = true;
+                titleTv.setText(TITLE_FAILED_RETRY);
+                LogUtil.toastCenter(getBaseContext(), toastText);
             }
         });
     }
